Deposit records that arrive with only the snake_case fields filled (order_amount, trade_date_time) show up broken in the hospital record list. The list reads the payment date, time and amount through the capitalised getters, so these records show "null null" as the date and no amount at all, even though the bean holds both values. The date, time and amount getters should use the snake_case values when their own fields are empty. Records that carry the capitalised fields must look exactly as they do today.

The bean carries two groups of fields for the same payment. PayDate, PayTime, PayAmout and ReceiptNo form one group. app_order_id, order_amount, order_type and trade_date_time form the other. Every getter returns its own field unchanged. The record adapter builds the date line from getPayDate() + " " + getPayTime(), and it shows the amount only when getPayAmout() is not empty. A record filled only through the snake_case group therefore gets "null null" as its date line, and its money line is never set, although the bean holds both values in order_amount and trade_date_time.

The adapter reads the date, time and amount only through the capitalised getters, so the fix belongs in those getters. Patching the adapter would mend one screen and leave every other reader of the bean to repeat the same merging. Changing the fields or the setters is not an option, because the field names are what the response data is mapped onto, and renaming them would change how records are parsed. I keep the fields, setters and snake_case getters exactly as they are. Only getPayDate, getPayTime and getPayAmout learn to fall back.

The amount fallback is simple. When PayAmout is null or empty, getPayAmout returns order_amount. Otherwise it returns PayAmout as today. One small side effect: a record with PayAmout "" and order_amount null now yields null instead of "". The adapter treats both as empty, so nothing changes on screen.

Date and time need more care because trade_date_time holds both in one string. I only derive them when PayDate and PayTime are both empty and trade_date_time is not. That way a record never mixes a capitalised date with a time cut from the other group. The split trims the value and cuts at the first space. The part before it becomes the date, and the trimmed rest becomes the time. If there is no space, the whole value is the date, and getPayTime returns PayTime unchanged, since there is no time to offer.

Take a record with order_amount "100.00" and trade_date_time "2023-05-06 10:20:30", with all capitalised fields null. Today getPayAmout returns null, so no money text is shown, and the date line reads "null null". With the fallback, getPayAmout returns "100.00", getPayDate returns "2023-05-06" and getPayTime returns "10:20:30". The list then shows "¥100.00" and "2023-05-06 10:20:30".

Now take a record with PayDate "2023-05-06", PayTime "10:20" and PayAmout "50". It behaves as before, since every capitalised field is non-empty and is returned directly. If trade_date_time is "  " (spaces only), it counts as present, trims to "", and the date becomes "". That is no worse than today's null.

I write a small private emptiness check instead of pulling in an Android helper, because the bean imports nothing but BaseBean. I give it a distinct name so it cannot collide with anything the base class might declare. The helpers sit just above toString. toString itself stays as is and still reports only the snake_case group. The class header says every getter returns its field with no conversion, which stops being true, so it needs rewording. The note on the four capitalised fields is about the setters and stays correct.

Tests should pin down these cases:
- capitalised values win when present;
- the amount falls back only when PayAmout is null or empty;
- date and time are derived only when both capitalised date fields are empty;
- a trade_date_time without a space gives a date and leaves the time as PayTime.

It is also worth checking that whatever serialises BaseBean works on fields rather than getters. If it used getters, the derived values would probably be written back out.

@@ -1,8 +1,10 @@
 /*
  * Holds one deposit payment record as eight string fields in two naming styles. PayDate, PayTime,
  * PayAmout and ReceiptNo are capitalised, while app_order_id, order_amount, order_type and
- * trade_date_time use snake_case. Each getter and setter reads or writes one field with no checks
- * or conversion, and toString reports only the snake_case group.
+ * trade_date_time use snake_case. Setters write one field with no checks. The snake_case getters
+ * return their field as is, while getPayDate, getPayTime and getPayAmout fall back to
+ * trade_date_time and order_amount when a record carries only the snake_case group. toString
+ * reports only the snake_case group.
  */
 package com.vallavan.base.bean.hospital.deposit;
 
@@ -23,6 +25,9 @@
     private String trade_date_time;
 
     public String getPayDate() {
+        if (usesTradeDateTime()) {
+            return splitTradeDateTime()[0];
+        }
         return PayDate;
     }
 
@@ -31,6 +36,12 @@
     }
 
     public String getPayTime() {
+        if (usesTradeDateTime()) {
+            String[] parts = splitTradeDateTime();
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
         return PayTime;
     }
 
@@ -39,6 +50,9 @@
     }
 
     public String getPayAmout() {
+        if (isMissingValue(PayAmout)) {
+            return order_amount;
+        }
         return PayAmout;
     }
 
@@ -86,6 +100,23 @@
         this.trade_date_time = trade_date_time;
     }
 
+    private boolean usesTradeDateTime() {
+        return isMissingValue(PayDate) && isMissingValue(PayTime) && !isMissingValue(trade_date_time);
+    }
+
+    private String[] splitTradeDateTime() {
+        String value = trade_date_time.trim();
+        int index = value.indexOf(' ');
+        if (index < 0) {
+            return new String[]{value};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1).trim()};
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "DepositOrderRecordMsgBean{" +
